The home screen can push the recording state, the user's location, the user's activity or a device status refresh before the matching dashboard block has been bound. Today these pushes vanish, and the block comes up without them until the next push arrives. A block bound onto a different view also starts without the current state. The dashboard should show the latest known recording state, location and activity whenever its block appears or is started again, and should honour a status refresh that came too early. Existing calls keep working unchanged, and events that arrive early may still be dropped.

The adapter lets the screen push live state into blocks that RecyclerView creates on its own schedule. updateIsRecording goes to the first entry of listCams, and the three device updates go to devicesView. Both references are filled only while binding. Until then the guards are false, and the pushed value is neither used nor stored anywhere.

That timing matters because HomeFragment builds the adapter itself and then calls updateIsRecording, updateMyLocation, updateMyActivity and updateDevicesStatus on it. Binding happens in a later layout pass, so any of those calls can probably arrive first. The fragment has no way of knowing, since all four methods return void and skip the work silently. The header comment even documents this as normal behaviour.

Take recording as a concrete case. With listCams empty, updateIsRecording(true) fails the isEmpty test and returns. When the camera cell is bound afterwards, the view goes into listCams and receives addCameraData, but nothing tells it that recording is under way. Under the new lines, true is kept in lastRecording, and the bind finds a view it did not hold before, so it calls onRecStarted on it right after addCameraData.

Location works the same way. Today updateMyLocation(new LatLng(40.0, -3.0)) with devicesView null does nothing, and a later startDevices only passes the listener and the context. With the change, the coordinate sits in lastLocation, and startDevices hands it to the view straight after start. If a second location, say 41.0 and -3.5, comes in before the bind, only that one is delivered, which is right because an older position has no value by then.

I considered leaving this to the screen, which could repeat its pushes once the blocks are up. That would need a new signal telling it when a view has been bound, and every caller would have to remember its own state. The adapter already knows the moment of binding and already holds the views, so keeping the last value here is smaller and helps the existing calls without touching them.

A general queue of postponed calls is another option, but it fits badly. Recording, location and activity are states in which the newest value replaces all earlier ones, so one field each is enough and cannot grow. A queue would play outdated positions into the view one after another. It would also be empty after the first delivery, and so would not help when the block is later bound onto another view.

The status refresh is different, because it carries no value. It is a request, so I keep a flag instead. updateDevicesStatus sets the flag when there is no devices view or when that view does not yet report itself created, and clears it otherwise. startDevices then honours the flag once and resets it. Repeating the refresh on every start would be wasteful, since nobody asked for it again.

For the devices block the natural place to catch up is startDevices. It already checks both that the view is bound and that isViewDevicesCreated is true, and the devices bind goes through it. Replaying after start rather than before means that whatever start sets up cannot overwrite the values I hand over. If the view is bound but not created, nothing is replayed, and the values wait for the next startDevices call.

The camera needs a little more care. onRecStarted reads like a transition rather than a plain setter, so calling it twice on the same view might restart something such as a timer. The bind therefore checks whether listCams already contains this view before clearing the list. A view that was already held got the state when it was first bound, and every later push directly, so it is up to date and I leave it alone. Only a different view is told.

When a different view is bound I pass on false as well as true. A recycled camera view may have been told that recording started, then been replaced by another one that later received the stop. If the first view comes back, it has to hear onRecStopped or it would keep showing a recording that is over. A view that never recorded may get that call too, but updateIsRecording(false) already does the same to any bound view today.

Null needs a defined meaning, because the fields start out null. For all three it means there is nothing to hand over. The fragment reads the activity from intent extras, so a null there is possible. With a view bound it is still passed straight through as now, and afterwards nothing is replayed on start. A null recording state is still ignored when no camera view is bound, and still fails on unboxing when one is, so neither case changes.

Updates that arrive while a view is bound keep their path. The device methods still call the view immediately, even if it does not report itself created, and I do not add a stricter check because that would withhold calls which go through today. What callers can notice is that location and activity reach the devices view again on each start. I assume repeating them is harmless, but DevicesView still has to be checked for side effects, as does CameraView for onRecStarted being called during a bind.

Events stay out of this. An event is an item in a list and not a state, so the newest one does not replace the others, and starting the events view may well load recent events by itself. Replaying early ones could then show them twice. The header comment has to say this plainly: the start methods and updateEvents still do nothing before binding, while the other updates are now kept. The comments on the recording and device methods need the same correction.

A test should push true before any camera bind and expect one onRecStarted after it, then bind the same view again and expect no second call. It should bind another view after a stop and expect onRecStopped there. For devices it should push two locations and an activity before the start and expect only the latest location plus the activity, delivered after start. A refresh requested early should run once over two starts, and with nothing pushed a start should make none of these calls.

@@ -4,8 +4,9 @@
  * later updates into them. The constructor seeds the list, addSensors rebuilds it, and
  * updateSensor replaces or refreshes single positions. onBindViewHolder starts the devices and
  * events views and hooks each sensor view, whose callbacks edit the SensorViewModel in place and
- * then redraw its cell. The start methods, updateEvents, updateIsRecording and the device update
- * methods do nothing until the matching view has been bound.
+ * then redraw its cell. The start methods and updateEvents do nothing until the matching view has
+ * been bound. Recording state, location, activity and a status refresh that arrive earlier are
+ * kept and handed over once the view is there.
  */
 package com.lanvato.apps.hogar.presentation.adapter;
 
@@ -75,6 +76,17 @@
      * Holds at most one camera view, the last one bound.
      */
     private List<View> listCams = new ArrayList<>();
+    /**
+     * Last state pushed by the screen, kept so that a view bound later can catch up. Null means
+     * there is nothing to hand over.
+     */
+    private Boolean lastRecording;
+    private LatLng lastLocation;
+    private String lastActivity;
+    /**
+     * True while a requested status refresh has not reached a created devices view.
+     */
+    private boolean devicesStatusPending;
 
     /**
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder.
@@ -182,17 +194,24 @@
         // Every camera bind replaces the view held in listCams. updateIsRecording only uses the
         // first one.
         if (holder instanceof VHCams) {
+            CameraView cameraView = ((VHCams) holder).viewCamera;
+            boolean alreadyHeld = listCams.contains(cameraView);
             listCams.clear();
-            listCams.add(((VHCams) holder).viewCamera);
-            ((VHCams) holder).viewCamera.addCameraData((CamerasGroup) getItem(position), listener);
+            listCams.add(cameraView);
+            cameraView.addCameraData((CamerasGroup) getItem(position), listener);
+            // A view that was already held has received every recording update, so only a
+            // different one has to be told the current state.
+            if (!alreadyHeld && lastRecording != null) {
+                showRecording(cameraView, lastRecording);
+            }
         } else if (holder instanceof VHEvents) {
             // Keeps the events view so startEvents and updateEvents can reach it later;
             // startEvents(false) acts only once that view reports itself created.
             eventsView = ((VHEvents) holder).viewEvents;
             startEvents(false);
         } else if (holder instanceof VHDevices) {
-            // Same pattern for the devices view, which startDevices and the device update methods
-            // use.
+            // Same pattern for the devices view, which the device update methods use too.
+            // startDevices also hands over what was pushed before this bind.
             devicesView = ((VHDevices) holder).viewDevices;
             startDevices();
         } else if (holder instanceof VHSensor) {
@@ -249,11 +268,30 @@
     }
 
     /**
-     * Hands the devices listener and context to the devices view once it is bound and created.
+     * Hands the devices listener and context to the devices view once it is bound and created,
+     * followed by the latest state pushed by the screen.
      */
     public void startDevices() {
         if (devicesView != null && devicesView.isViewDevicesCreated()) {
             devicesView.start(devicesViewListener,mContext);
+            replayDevicesState();
+        }
+    }
+
+    /**
+     * Location and activity are repeated on every start, because the view may be a new one. A
+     * pending status refresh is a single request, so it runs only once.
+     */
+    private void replayDevicesState() {
+        if (lastLocation != null) {
+            devicesView.updateMyLocation(lastLocation);
+        }
+        if (lastActivity != null) {
+            devicesView.updateMyActivity(lastActivity);
+        }
+        if (devicesStatusPending) {
+            devicesStatusPending = false;
+            devicesView.updateDevicesStatus();
         }
     }
 
@@ -378,36 +416,45 @@
     }
 
     /**
-     * Only the most recently bound camera view gets the recording state. Before any camera cell is bound,
-     * nothing happens.
+     * Keeps the recording state and shows it on the most recently bound camera view. Before any
+     * camera cell is bound, the state waits for the first bind.
      */
     public void updateIsRecording(Boolean isRecording) {
-        // isRecording must not be null, since it is unboxed in the test below.
+        this.lastRecording = isRecording;
+        // With a camera view bound, isRecording must not be null, since it is unboxed for the call.
         if (listCams != null && !listCams.isEmpty()) {
-            if (isRecording) {
-                ((CameraView) this.listCams.get(0)).onRecStarted();
-            } else {
-                ((CameraView) this.listCams.get(0)).onRecStopped();
-            }
-        }
-    }
-
-    /**
-     * The three device updates below are no-ops until the devices cell has been bound.
+            showRecording((CameraView) this.listCams.get(0), isRecording);
+        }
+    }
+
+    private void showRecording(CameraView cameraView, boolean isRecording) {
+        if (isRecording) {
+            cameraView.onRecStarted();
+        } else {
+            cameraView.onRecStopped();
+        }
+    }
+
+    /**
+     * The three device updates below reach a bound devices view at once. Location and activity are
+     * also kept for later starts, and a status refresh is kept when no created view is there yet.
      */
     public void updateMyLocation(LatLng myLocation) {
+        this.lastLocation = myLocation;
         if(devicesView != null) {
             devicesView.updateMyLocation(myLocation);
         }
     }
 
     public void updateMyActivity(String myActivity) {
+        this.lastActivity = myActivity;
         if(devicesView != null) {
             devicesView.updateMyActivity(myActivity);
         }
     }
 
     public void updateDevicesStatus() {
+        this.devicesStatusPending = devicesView == null || !devicesView.isViewDevicesCreated();
         if(devicesView != null) {
             devicesView.updateDevicesStatus();
         }
